ProviderModule always builds the standard LocationSource, so an instrumented test or demo setup that needs a fixed position cannot swap it without replacing the whole module. Let whoever creates the module optionally supply their own way of building the LocationSource from the Application. Creating the module with no arguments must keep working and give the same source as today, and the binding must stay a singleton.

Today ProviderModule has no constructor parameters, and provideLocationSource returns LocationSource.Impl(context) directly. The choice of implementation is therefore fixed inside the method body. That is awkward for this binding in particular: judging by its name and its Application argument, the source probably reads the real position of the device, which a test or a demo cannot control. Anyone who wants a fixed position has to leave out this module and declare every other binding it holds again.

I want the choice to be made where the module is created, so I give the constructor one function parameter that takes the Application and returns a LocationSource, with a default that calls LocationSource.Impl. Subclassing is the other route the code suggests, but the class is final, and overriding provider methods in a Dagger module is discouraged. An optional binding injected into provideLocationSource would change its parameters, and the generated factory calls instance.provideLocationSource(context) with exactly one argument. I take a function rather than a ready LocationSource because a replacement may need the Application, which the graph supplies only when the binding is resolved.

With ProviderModule(), provideLocationSource(app) returns LocationSource.Impl(app) under the present lines, and it still does so afterwards, because the default function passes its argument straight to the same constructor. With ProviderModule(createLocationSource = { fixed }), which does not compile today, provideLocationSource(app) returns fixed and the standard source is never constructed. The method keeps its name, parameter, return type, @Provides and @Singleton, so one component asks for the source at most once and then reuses it.

The no-argument form matters beyond hand-written calls, since Dagger creates a module itself only when it finds a constructor without parameters. Kotlin generates one on the JVM when every primary constructor parameter has a default, so components that never pass the module explicitly keep working. One new hazard is lifetime: the present comment explains that the Application avoids holding a short-lived context, but a supplied function could capture an Activity, or return a source that does. The types cannot prevent that, so the comment on the method has to spell it out. It still has to be checked that the component's builder or factory accepts a ProviderModule instance; without that, the option is only reachable when the module is used directly.

A test should pin down three things. A module built without arguments returns a LocationSource.Impl. A module given a function returns exactly the instance that function produced, and the function receives the same Application that was passed to provideLocationSource. Finally, two requests to one component yield the same source and run the function once; that last check needs a real component, because the scoping comes from Dagger and calling the method twice by hand would run the function twice.

@@ -31,8 +31,23 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Created without arguments, the module uses the standard implementation for every binding.
+ *
+ * A setup that cannot rely on the real position of the device, such as an instrumented test or a
+ * demo, can supply its own [LocationSource] when it creates the module:
+ *
+ *     ProviderModule(createLocationSource = { fixedLocationSource })
+ *
+ * @param createLocationSource builds the [LocationSource] from the Application. It runs at most
+ * once per component, when the source is first needed.
+ */
 @Module
-class ProviderModule {
+class ProviderModule(
+    private val createLocationSource: (Application) -> LocationSource = { application ->
+        LocationSource.Impl(application)
+    }
+) {
 
     @Provides
     @Singleton
@@ -45,13 +60,16 @@
         AddressLocationProvider.Impl(service)
 
     /**
-     * Passing the Application rather than an Activity keeps this singleton from holding a
-     * short-lived context.
+     * Passing the Application rather than an Activity keeps the standard source, a singleton,
+     * from holding a short-lived context.
+     *
+     * A source built by a custom [createLocationSource] lives just as long, so neither it nor the
+     * function may capture an Activity.
      */
     @Provides
     @Singleton
     fun provideLocationSource(context: Application): LocationSource =
-        LocationSource.Impl(context)
+        createLocationSource(context)
 
     @Provides
     @Singleton
